When a channel icon fails to load, the replacement icon uses the item's own background and text colours, each falling back to the UI response's default on its own. If an item sets only a background, the default text colour is drawn on it even when the two are nearly the same, and the channel name becomes unreadable. Let the code that sets up the listener ask for readable text in that case. A default text colour that already stands out should stay, and a text colour set by the item must always win. Anyone who does not ask gets today's colours.

The listener starts from the UI response's alternative default colours and replaces each one with the item's own colour when that is set. The two replacements are independent. The default text colour was probably picked to suit the default background, but nothing keeps the two together: an item that brings only `parentIconUrlAlternativeBackgroundColor` still gets the default `txtColor`, whatever its background looks like. Both values then go into the replacement drawable unchecked.

A concrete case shows the problem. Suppose the default text colour is `#FFFFFF` and the item sets its background to `#FFFF00` with no text colour. Today `txtColor` stays white on yellow, a contrast ratio of about 1.07 on a scale where 1 means equal luminance. The replacement icon exists to show which channel the item belongs to, and at that ratio the name practically disappears.

The right place for the decision is the branch that handles the item's text colour, because that is where I know whether the item has an opinion. If `parentIconUrlAlternativeTextColor` is set, it is parsed and used exactly as now, even if it reads poorly, since the data asked for it. The new case applies only when that value is null and the item does set a background. With neither colour set, the defaults are used as a pair and I leave them alone.

I don't want to switch to black or white text every time an item has its own background. The default text colour belongs to the look the UI response defines, so it should survive wherever it is legible. I therefore measure the WCAG contrast ratio between it and the background and keep it from 3.0 upwards, the level those guidelines use for large text. Below that I take black or white, whichever contrasts more. For any opaque background the better of the two reaches at least about 4.58, so the substitute always clears the threshold. Comparing plain RGB averages would be shorter, but it misjudges saturated colours, because green contributes far more to perceived brightness than blue.

With the option on, the yellow example gives black text at a ratio of about 19.6. A background of `#0000FF` has a ratio of about 8.6 against white, so white text stays. `#FF0000` is the instructive one: white reaches about 4.0 and black about 5.25, yet white is kept, because the default is already readable and the aim is not to maximise contrast. With the option off, all three keep white text as they do today.

The choice has to be opt-in, because it alters how an icon looks. `PopupUtility2.kt` constructs this listener, so I add the option as a last constructor parameter with a default of false. That construction keeps compiling and keeps its colours, and turning the option on there is a separate decision about the popup's appearance. The header comment describes the colour rules, so it has to mention the new case as well.

Two limits are worth knowing. The ratio uses only the red, green and blue channels, so a translucent background such as `#80FFFF00` is judged as if it were opaque; what lies behind the icon isn't known here, and a comment says that alpha is ignored. Colour strings that cannot be parsed also behave as before, because the new code works on integers that `Color.parseColor` has already produced and parses nothing itself.

Tests should pin down the colours that reach the drawable. With the option on, they should cover a background-only item whose default text fails the threshold, one whose default text passes although black would score higher, an item that sets both colours with poor contrast, and an item that sets neither. The first of these should also run with the option off and expect the default text colour. `Color.parseColor` and the channel getters need a real or simulated Android runtime, so plain JVM stubs probably won't be enough.

@@ -2,7 +2,8 @@
  * Handles the result of a Glide image request for a channel icon. When loading fails, it builds a
  * replacement drawable from the parent channel's name and colours and puts it into the popup's
  * small icon view. Colours start from the UI response's alternative defaults and are replaced by
- * the item's own colours whenever those are set.
+ * the item's own colours whenever those are set. On request, an item that sets only its background
+ * gets black or white text where the default text colour would not stand out from it.
  */
 package norvinia.cryptoplay.utility
 
@@ -26,6 +27,8 @@
     private val glideRequestBuilder: a_2,
     private val activity: Activity,
     private val view: View,
+    // When true, the default text colour gives way if it is unreadable on the item's own background.
+    private val adaptTextToBackground: Boolean = false,
 
     ) : RequestListener<Drawable> {
     /**
@@ -51,6 +54,9 @@
         }
         if (item.parentIconUrlAlternativeTextColor != null) {
             txtColor = Color.parseColor(item.parentIconUrlAlternativeTextColor)
+        } else if (adaptTextToBackground && item.parentIconUrlAlternativeBackgroundColor != null) {
+            // The default text colour is not chosen with the item's own background in mind.
+            txtColor = readableTextColor(txtColor, bgColor)
         }
         // Without a parent channel name nothing replaces the icon. Either way false is returned,
         // so Glide still runs its own failure handling.
@@ -64,4 +70,40 @@
         }
         return false
     }
+
+    /**
+     * Keeps the preferred text colour when it stands out from the background. Otherwise returns
+     * black or white, whichever contrasts more.
+     */
+    private fun readableTextColor(preferred: Int, background: Int): Int {
+        if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // WCAG contrast ratio, from 1.0 (same luminance) to 21.0 (black and white). Alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+    }
+
+    private companion object {
+        // The ratio WCAG asks for with large text.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
